The comment list request repeats the same end-of-load handling in several places. Both the response and error listeners hide the progress view, show the list and stop both spinners. Three failure branches each show a toast and step the page back. Consolidate this so the branches cannot drift apart, with unchanged behaviour.

In initServices the response listener starts by hiding loadProgressLayout, showing listView and calling setRefreshing(false) and setLoading(false) on refreshLayout. The error listener repeats those four calls at its end. The failure paths are duplicated too. The "Error:null" branch, the non-1 code branch and the network error branch each call showToast with their own text and then run the same line, if (pageNumber > 1) pageNumber--. That is three copies of the paging rollback and two copies of the spinner teardown. If someone later changes how a failed load-more rolls back, or adds another view to reset, one copy can easily be missed.

I want two small private helpers next to initServices. finishListLoading ends both spinners and swaps the progress layout for the list. failListLoading takes the toast text, shows it and steps the page back without going below 1. I am keeping them as two helpers rather than one combined failure handler. The success path needs the teardown without the rollback, and the "Error:null" branch has to return right after the rollback. A single method would need a flag to tell these cases apart.

The order of calls stays the same in every branch. The response listener still tears down the UI first and then decides between success and failure. The error listener still shows its toast and rolls back before the teardown. The toast texts are passed through unchanged, including the server message appended in the non-1 branch. The existing comments about the teardown and the rollback example still describe the behaviour. The error listener's separate "same rollback" remark is no longer needed, since the shared helper now holds that rule. A test should confirm that a failed load-more request still leaves pageNumber one lower, and that a failure on page 1 leaves it at 1.

As an example, suppose pageNumber is 3 and the server answers "Error:null". Today the listener ends the spinners, shows "获取数据失败" and leaves pageNumber at 2. With the helpers the result is identical, so the next pull-up asks for page 3 again. Now suppose a network error arrives while pageNumber is 1. Both today and afterwards the toast "获取数据失败，请检查网络是否连接" appears, pageNumber stays 1 and the list becomes visible.

@@ -192,6 +192,18 @@
         initServices();
     }
 
+    private void finishListLoading() {
+        loadProgressLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    private void failListLoading(String message) {
+        showToast(message);
+        if (pageNumber > 1) pageNumber--;
+    }
+
     private void initServices() {
         // Cancelling by this tag drops any in-flight list request so only the newest list response
         // is delivered; the same tag is set on the new request below.
@@ -204,16 +216,12 @@
                         logger.i("ClassRoomCFragment : " + response);
                         // Every response, good or bad, ends both spinners and shows the list, so
                         // the screen is never left in a loading state.
-                        loadProgressLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        finishListLoading();
                         // An "Error:null" body counts as failure; rolling the page back means, for
                         // example, a failed page 3 leaves pageNumber at 2 and the next pull-up
                         // asks for page 3 again.
                         if (response.equals("Error:null")) {
-                            showToast("获取数据失败");
-                            if (pageNumber > 1) pageNumber--;
+                            failListLoading("获取数据失败");
                             return;
                         }
                         Map<String, Object> map = Converter.string2Map(response);
@@ -224,20 +232,14 @@
                             renderComments(response);
                         } else {
                         /*如果请求失败*/
-                            showToast("获取数据失败：" + CheckUtil.getString(map, "message"));
-                            if (pageNumber > 1) pageNumber--;
+                            failListLoading("获取数据失败：" + CheckUtil.getString(map, "message"));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("获取数据失败，请检查网络是否连接");
-                // Same rollback as the response failures, never going below 1.
-                if (pageNumber > 1) pageNumber--;
-                loadProgressLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                failListLoading("获取数据失败，请检查网络是否连接");
+                finishListLoading();
             }
         }) {
             @Override
